The hotel order confirmation screen lets the user pick a check-in and a leaving date, but neither affects the order. The total always covers one night, leaving may precede check-in, and an order can be submitted with no dates.

Price goods per night in the order row, the bottom bar and the payment dialog, treating incomplete dates as one night, and show the night count beside the row total. Leaving must always fall after check-in; when it no longer does, ask for it again. Refuse submission until both dates are picked. A refresh should really clear the dates, not just their labels.

The screen collects two dates and then ignores them when it works out the price. The bottom bar sums 24.0 for each unit of each good, counts a `numGood` of 0 as 1, and adds every price entry. The order row repeats the same loops for its own figure. Neither sum reads `startDate` or `endDate`, so a stay of one night and a stay of a week show the same amount.

A concrete case makes this plain. Take one good with `numGood` 0, one price entry of 5.0, check-in 2025年06月10日 and leaving 2025年06月13日. The present loops give 24.0 + 5.0 = 29.0 both in the row and in the bottom bar. With three nights counted, the goods part becomes 72.0 and the total becomes 77.0. The price entry applies to the order as a whole, so I add it once and do not multiply it.

The dates themselves are loosely controlled. `changeStartDate` opens the picker with a range that starts now and ends one year from now, whichever date is being edited. A user can therefore choose 2025年06月13日 as check-in and 2025年06月10日 as leaving, and nothing objects. As soon as the price depends on the difference between the two dates, that combination would produce minus three nights, so the ordering rule has to come along with the pricing.

The submit button has a related gap. Its click handler checks only for a fast repeated tap and then opens the payment dialog with the `total` captured when the screen was built. It never checks that dates were picked. Even if the labels on screen were brought up to date after a pick, the dialog would still receive that captured value, so the amount has to be computed when the button is tapped.

I put the arithmetic in one function, `getOrderTotal`, which takes an order and returns its sum, and I let both the row and the bottom bar use it. Adding a night factor to each of the two loops would also work, but the two copies could then drift apart, and the payment dialog would need a third source. The bottom bar and the dialog go through `getAllOrderTotal`, which adds up the orders in `mList`, so the amount offered for payment matches the amount displayed.

The night count comes from `startDate` and `endDate`, which are stored as formatted strings. I considered replacing them with `Date` fields, but `changeStartDate` already parses the strings back to choose the opening date, and a wider change of type gains nothing here. The formatter is currently a local in that function. I move it to a property with the same pattern, so the code that writes the strings and the code that counts nights cannot disagree about the format.

Both strings hold only a year, month and day, so each parses to the start of its day and the difference is close to a whole number of days. It is not always exact, because a day on which the clock changes lasts 23 or 25 hours. Integer division would turn a one-night stay over a 23-hour day into zero nights. Dividing by a floating-point day length and rounding gives 1 in that case, and still gives 3 for the June example.

Before both dates are chosen, `getNightCount` returns 0 and `getOrderTotal` prices the order as one night. The example order therefore still opens at 29.0, which is a more useful starting figure than a goods part of zero. The row makes the difference visible by placing 共3晚 before 合计 once there is a real count. Without that text, a total that jumps from 29.0 to 77.0 after a date pick would be hard to understand. That label becomes slightly longer, so its fit on a narrow phone still has to be checked.

For the leaving date, the picker now starts on the day after check-in, or on tomorrow if no check-in date is set. Its end is one year after that start, and not one year from now. This matters when check-in is the last selectable day: an end fixed at one year from now would fall before the earliest leaving date and leave an empty range. For check-in, the start is still now and the end is still one year later.

The opening position must also respect that range. With check-in 2025年06月10日 and no leaving date, `selectTime` starts at the current moment, which may be well before 2025年06月11日. I do not want to rely on the picker to correct this, so I move `selectTime` to the nearest bound when it lies outside the range. The upper bound can matter too, because a leaving date chosen for a late check-in may be more than a year away after check-in is moved earlier.

The range alone does not cover the case where leaving is picked first and check-in is then moved onto or past it. After each pick I therefore test the count when both dates are present, and if it is not positive I clear the leaving date, restore its prompt and ask for it again with a toast. Silently moving the leaving date to the next day would be the alternative, but it would put a price on a stay the user never chose. The test runs after the labels are written, so the restored prompt is not overwritten.

A refresh needs care as well. `initViewData` currently puts both labels back to their prompts but leaves the two fields as they were. That mismatch would now be visible, because the labels would ask for dates while the total still charged three nights. The submit check would also pass on dates the user can no longer see. Clearing the fields together with the labels removes the mismatch, and `resetEndDate` handles the leaving half for both the refresh and the invalid-order case.

After any pick, the bottom bar is recalculated and the adapter is notified, so the row shows the new night text and total as well. The submit handler asks first for a missing check-in date and then for a missing leaving date, with a separate message for each, and opens the dialog only when both exist. The shop detail screen opens this one through `newInstance` with type 0 and no info, and that call needs no adjustment.

A test should pin down the night count and the total. The June example should give 3 nights and 77.0, a one-night stay across a clock change should give 1, and missing dates should give the one-night price. On the screen, moving check-in to 2025年06月13日 with leaving on the same day should restore the leaving prompt and return the total to 29.0. Submitting then should ask for a leaving date, and a refresh should bring back both prompts with the one-night price.

@@ -113,9 +113,14 @@
      */
     private var startDate = ""
     /**
-     * Holds the leaving date in the same format as startDate; empty until picked.
+     * Holds the leaving date in the same format as startDate; empty until picked and again after
+     * resetEndDate.
      */
     private var endDate = ""
+    /**
+     * Format shared by startDate and endDate; both are written and parsed with it.
+     */
+    private val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
     private var info: DataInfoBean? = null//外部带入的信息
     /**
      * Set from the payment dialog's choice; dealPay treats 0 as Alipay and 1 as WeChat, and does
@@ -284,8 +289,8 @@
 
 
     /**
-     * Ends the refresh and load-more states, switches to content, resets both date labels to their
-     * prompt text, rebuilds mList and wires the submit button.
+     * Ends the refresh and load-more states, switches to content, clears both dates and puts their
+     * labels back to the prompt text, rebuilds mList and wires the submit button.
      */
     private fun initViewData(info: BasePageInfoBean<AddressListBean>) {
 
@@ -303,14 +308,10 @@
                 "在 选择入住日期 入住,", R.color.main_color
             )
         )
-        findViewById<TextViewApp>(R.id.likai_text).setText(
-            AppUtil.putStrSearch(
-                mContext,
-                "选择离开日期",
-                "" + "选择离开日期 离开",
-                R.color.main_color
-            )
-        )
+        // The dates are cleared together with their labels, so the total never counts nights that
+        // the screen no longer shows.
+        this.startDate = ""
+        resetEndDate()
         findViewById<TextViewApp>(R.id.ruzhu_text).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -365,14 +366,7 @@
             mAdapter.notifyDataSetChanged()
 
             //底部合计
-            var total = 0.0
-            for (it in bean.goodsList) {
-                total += 24.0 * (if (it.numGood == 0) 1 else it.numGood)
-            }
-            for (it in bean.priceList) {
-                total += it.price
-            }
-            findViewById<TextViewApp>(R.id.total_price_text).setText(AppUtil.formatPrice(total))
+            updateTotalPrice()
 
             findViewById<TextViewApp>(R.id.confirm_text).setText("提交订单")
 
@@ -382,9 +376,18 @@
                     if (AppUtil.isFastClick()) {
                         return
                     }
+                    //日期未选全时不能提交
+                    if (TextUtils.isEmpty(startDate)) {
+                        mContext.showToast("请选择入住日期")
+                        return
+                    }
+                    if (TextUtils.isEmpty(endDate)) {
+                        mContext.showToast("请选择离开日期")
+                        return
+                    }
                     //选择支付方式
                     val zhifuDialogFragment =
-                        ZhifuDialogFragment.newInstance(total)
+                        ZhifuDialogFragment.newInstance(getAllOrderTotal())
                     zhifuDialogFragment.mOnDismissListener =
                         object : BaseDialogFragment.OnDismissListener {
                             override fun onConfirmClick(type: Int) {
@@ -403,18 +406,70 @@
 
     }
 
+    /**
+     * 入住晚数，日期未选全时为0
+     */
+    private fun getNightCount(): Int {
+        if (TextUtils.isEmpty(this.startDate) || TextUtils.isEmpty(this.endDate)) {
+            return 0
+        }
+        val start = sdf.parse(this.startDate)
+        val end = sdf.parse(this.endDate)
+        // Rounded, because a day on which the clock changes lasts 23 or 25 hours.
+        return Math.round((end.time - start.time) / (24 * 60 * 60 * 1000.0)).toInt()
+    }
+
+    /**
+     * 单个订单合计：24.0 per unit of each good and per night, with a numGood of 0 counted as 1,
+     * plus every price entry once.
+     */
+    private fun getOrderTotal(bean: OrderInfoBean): Double {
+        // Until both dates are picked the order is priced as one night.
+        val nights = Math.max(getNightCount(), 1)
+        var total = 0.0
+        for (it in bean.goodsList) {
+            total += 24.0 * (if (it.numGood == 0) 1 else it.numGood) * nights
+        }
+        for (it in bean.priceList) {
+            total += it.price
+        }
+        return total
+    }
+
+    /**
+     * 所有订单合计
+     */
+    private fun getAllOrderTotal(): Double = mList.sumByDouble { getOrderTotal(it) }
+
+    //更新底部合计
+    private fun updateTotalPrice() {
+        findViewById<TextViewApp>(R.id.total_price_text).setText(
+            AppUtil.formatPrice(getAllOrderTotal())
+        )
+    }
+
+    //清空离开日期，恢复提示文字
+    private fun resetEndDate() {
+        this.endDate = ""
+        findViewById<TextViewApp>(R.id.likai_text).setText(
+            AppUtil.putStrSearch(
+                mContext, "选择离开日期",
+                "选择离开日期 离开", R.color.main_color
+            )
+        )
+    }
+
     //修改日期
     private fun changeStartDate(isEnd: Boolean) {
         // The soft keyboard is hidden first so it does not cover the picker.
         AppUtil.hideInput(mContext)
 
         val selectTime = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
         val sdfMonthDay = SimpleDateFormat("MM月dd日", Locale.getDefault())
         val sdfYear = SimpleDateFormat("yyyy", Locale.getDefault())
 
         // When a date of this kind was already picked, it is parsed back with sdf so the picker
-        // opens on it; otherwise the picker opens on now. Parsing only works because the fields
+        // opens on it; otherwise selectTime starts at now. Parsing only works because the fields
         // are always written with sdf.
         if (!TextUtils.isEmpty(if (isEnd) this.endDate else this.startDate)) {
             selectTime.setTime(
@@ -424,11 +479,26 @@
             )
         }
 
-        //可选的最早日期为今天
+        //最早入住日期为今天，最早离开日期为入住日期（未选择时为今天）的后一天
         val startTime = Calendar.getInstance()
-        // The picker range runs from now until one year from now.
+        if (isEnd) {
+            if (!TextUtils.isEmpty(this.startDate)) {
+                startTime.setTime(sdf.parse(this.startDate))
+            }
+            startTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The picker range runs for one year from startTime, so it is never empty, even when
+        // check-in is the last day that can be picked.
         val endTime = Calendar.getInstance()//这个时间代表结束时间 ,大于startTime 才可以选中
+        endTime.setTime(startTime.getTime())
         endTime.add(Calendar.YEAR, 1)
+
+        // The picker has to open on a date inside its own range.
+        if (selectTime.before(startTime)) {
+            selectTime.setTime(startTime.getTime())
+        } else if (selectTime.after(endTime)) {
+            selectTime.setTime(endTime.getTime())
+        }
 
         PickerDialogUtil.initTimePickView(
             mContext,
@@ -474,6 +544,18 @@
                         )
                     )
                 }
+
+                //离开日期必须晚于入住日期，否则重新选择
+                if (!TextUtils.isEmpty(this.startDate) && !TextUtils.isEmpty(this.endDate)
+                    && getNightCount() <= 0
+                ) {
+                    resetEndDate()
+                    mContext.showToast("请重新选择离开日期")
+                }
+
+                //晚数可能变化，刷新合计
+                updateTotalPrice()
+                mAdapter.notifyDataSetChanged()
             },
             selectTime,
             startTime,
@@ -564,22 +646,15 @@
                         findViewById<LinearLayout>(R.id.tuikuan_price_layout).setVisibility(View.GONE)
 
                         //实付
-                        findViewById<TextViewApp>(R.id.heji_tip_text).setText("合计" + AppUtil.getRMBTip())
-
-                        // Same sum as the bottom bar: 24.0 per unit of each good, with 0 counted
-                        // as 1, plus every price entry's price.
-                        var total = 0.0
-                        for (it in bean.goodsList) {
-                            total += 24.0 * (if (it.numGood == 0) 1 else it.numGood)
-                        }
-                        for (it in bean.priceList) {
-                            total += it.price
-                        }
-
-
+                        val nights = this@JiudianOrderSureActivity.getNightCount()
+                        findViewById<TextViewApp>(R.id.heji_tip_text).setText(
+                            (if (nights > 0) "共${nights}晚 " else "") + "合计" + AppUtil.getRMBTip()
+                        )
+
+                        // The bottom bar adds up this same per-order sum.
                         findViewById<TextViewApp>(R.id.total_price_text_item).setText(
                             AppUtil.formatPrice(
-                                total
+                                this@JiudianOrderSureActivity.getOrderTotal(bean)
                             )
                         )
 
